autoTextSize says it shrinks text to fit a one-line button, but it only clamps the size between two sp bounds and never looks at how wide the text or the view is. A long label at an allowed size still gets cut off or wraps.

Let callers ask for a real fit: the text as drawn shrinks until it fits the view's width inside its padding, never below the minimum, and this also works when the view is not laid out yet. Shrinking only, no growing back. Calls that do not ask for it must behave as today, and the description should say what happens.

The comment on autoTextSize promises more than the body does. It says the text is shrunk to fit a one-line button, yet the body holds two comparisons of textSize divided by scaledDensity, one against max and one against min, and each sets the size to that bound when it is crossed. Neither the text nor the width of the view is read anywhere, so the result is the same for a two-letter label and for a long sentence. What is missing is a measuring step after the clamp.

Take the case from the comment in the body: 40px at a scaledDensity of 2.0 is 20sp, and the default max brings it to 16sp, which is 32px. Suppose the label is 260px wide at that size and the view has 200px between its paddings. Today the function stops there and the label overflows by 60px. With the fit requested, and assuming the text width scales in proportion to the size, 13sp gives about 211px and 12sp gives 195px, so the text ends at 12sp, or 24px. Without the request it still ends at 16sp.

I make this an optional third parameter, fitWidth, defaulting to false. Correcting the behaviour for everybody would match the old comment, but it would change sizes on screens that rely on the plain clamp, and some of those are probably labels that are meant to wrap. With the default, a Kotlin call with no arguments, or with min and max, runs the same two comparisons and then returns. A Java caller would have to pass the extra argument, so it is worth checking whether there is one. The description changes too, because the present sentence is wrong for the default case.

The platform has its own auto-sizing for text views, but it is a lasting mode of the view with its own range and step, whereas this function is a one-off adjustment with bounds in its arguments. Measuring here keeps min as the single lower limit and needs only Layout and TextPaint from the same platform. I use Layout.getDesiredWidth rather than measuring a plain string with the paint, because it respects spans and returns the widest paragraph when the text has line breaks.

What has to be measured is the text as drawn. Buttons commonly show their label in capitals through a transformation method, and capitals are usually wider than the raw text. Measuring text directly would call such a label fitting when it is not. So I pass the text through transformationMethod when there is one and fall back to the raw text otherwise.

The loop works on a copy of the paint. Setting the size on the view at every step would ask for a new layout each time, up to eight times between 16sp and 8sp. With the copy, the view is touched once at the end, and only if the size really went down. I set the final value in pixels, so the view gets exactly the size that was measured. The copy is made with set, so that the fields TextPaint adds to Paint come along as well.

Timing is the awkward part. The function is likely to be called while a screen is being built, when width is still 0, or just after a new text was set, when the width may belong to the previous one. The clamp itself can also request a layout. So if width is 0 or isLayoutRequested is true, the fit is posted, and otherwise it runs at once. If there is still no room when the posted step runs, for example because the view is hidden, it returns and leaves the clamped size alone.

Two limits belong in the description or in a reviewer's mind. A text that does not fit even at min stays at min and still overflows: 500px at 16sp is about 250px at 8sp, too wide for 200px, and that is the purpose of the floor. Also, the size never grows back. A reused row that was shrunk for a long label keeps the small size for a short one unless the caller sets the size again first. The clamp already behaves that way within its range, and I would rather say so than guess which size to restore.

Tests need a real or simulated view. They should pin that a call without fitWidth leaves a 16sp label at 16sp however long it is, that the fitted result is no wider than the space inside the padding when that is possible, and that it stops at min when it is not. One case with an all-caps label and one with a call before the first layout cover the parts that are easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers for ZonedDateTime (Int-argument additions, day and hour truncation, same-day
  * checks, epoch milliseconds), for loose parsing of numeric strings, for clamping a TextView's sp
- * size, for layout inflation and for Dialog window styling. The Dialog helpers return the dialog
- * itself, so they chain after creation.
+ * size and fitting its text to the view's width, for layout inflation and for Dialog window
+ * styling. The Dialog helpers return the dialog itself, so they chain after creation.
  */
 package com.infrastructure.common.ext
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +57,39 @@
 
 fun Long?.isNullOrZero(): Boolean = this == null || this == 0L
 
-/** Shrinks the text to fit a one-line button, between [min] and [max] sp. */
-fun TextView.autoTextSize(min: Int = 8, max: Int = 16) {
+/**
+ * Clamps the text size to between [min] and [max] sp.
+ *
+ * With [fitWidth] the text is also shrunk, in steps of 1 sp and never below [min], until its
+ * longest line fits the width inside the padding, as a one-line button needs. A view that still
+ * waits for its layout is fitted afterwards. The size never grows back, so set it anew before
+ * fitting a shorter text in a reused view.
+ */
+fun TextView.autoTextSize(min: Int = 8, max: Int = 16, fitWidth: Boolean = false) {
     // textSize is in pixels, and dividing by scaledDensity gives sp: 40px at 2.0 is 20sp, which is
     // then set down to the max of 16.
     if (textSize / resources.displayMetrics.scaledDensity > max) setTextSize(TypedValue.COMPLEX_UNIT_SP, max.toFloat())
     if (textSize / resources.displayMetrics.scaledDensity < min) setTextSize(TypedValue.COMPLEX_UNIT_SP, min.toFloat())
+    if (!fitWidth) return
+    // Until the layout is done the width is 0 or may belong to the previous text.
+    if (width == 0 || isLayoutRequested) post { shrinkToWidth(min) } else shrinkToWidth(min)
+}
+
+/** Lowers the text size until the text fits between the paddings, or [min] sp is reached. */
+private fun TextView.shrinkToWidth(min: Int) {
+    val available = width - compoundPaddingLeft - compoundPaddingRight
+    if (available <= 0) return
+    // The transformed text is the one drawn: in capitals a label is wider than its raw text.
+    val shown = transformationMethod?.getTransformation(text, this) ?: text
+    val density = resources.displayMetrics.scaledDensity
+    // Measuring on a copy of the paint spares the view a new layout at every step.
+    val probe = TextPaint().apply { set(paint) }
+    var sp = textSize / density
+    while (sp > min && Layout.getDesiredWidth(shown, probe) > available) {
+        sp = maxOf(sp - 1, min.toFloat())
+        probe.textSize = sp * density
+    }
+    if (probe.textSize < textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, probe.textSize)
 }
 
 fun Context.inflate(@LayoutRes id: Int, root: ViewGroup? = null, attach: Boolean = false): View =
